When the shopper picks a different coupon on the confirm-order page, the payable amount can only be recomputed if the page hands the goods total back again, even though the presenter already worked it out from the request lines. The page should be able to switch coupons and get a fresh breakdown and total using the goods total from the last computation, so pages don't each re-derive it.

Today `calculateAmount` takes the goods total as a parameter and throws it away once the total is produced. The comment at the top of that method says so outright: the goods total is not stored, so a caller recomputing for another coupon must pass the same total again. The only place that derives that total is the success callback of `getDiscountAndActivity`, from the request lines' price and amount strings. A coupon picker on the page therefore has to keep its own copy or redo that parsing. If it gets it wrong, the breakdown it shows drifts from the one the presenter computed.

The minimal fix is to remember the goods total inside `calculateAmount` and offer a coupon-only entry point, `changeCoupon`, that calls `calculateAmount` with the remembered value. I want the new method to go through `calculateAmount` rather than duplicate the arithmetic, so the breakdown sent to `bindCalculateAmountToUI` and `totalAmount` stay produced in exactly one place. I store the total after the `bean == null` early return, not before it. That way the stored value always belongs to a computation that actually ran and matches the current `totalAmount`. I leave `calculateAmount`'s signature alone, since the page may already call it directly, and `getDiscountAndActivity` keeps calling it as before. Its local `goodsTotalPrice` only shadows the new field, and inside `calculateAmount` the assignment uses `this.goodsTotalPrice` because the parameter has the same name.

Edge cases come next. Before the first successful discount response, `changeCoupon` passes 0 into `calculateAmount`, which returns at once because the cached bean is null. So nothing reaches the page, the same as calling `calculateAmount` then. After a failed later response, the cached bean and the stored total both keep their previous values, so they still agree. One mismatch remains possible. If the request lines hold a non-numeric string, the callback caches the new discount data and then throws before `calculateAmount` runs. The stored total is then the older one while the bean is new. That is no worse than today, where the page would also have no fresh total, but it is worth knowing.

Take the example already in the comment: goods 100, postage 8, concessions 5, coupon 10, points 2, suit 3, other discounts 0. That gives 108 − 20 = 88. If the shopper then switches to a coupon worth 15, `changeCoupon` produces 108 − 25 = 83 without the page supplying 100. Switching to no coupon gives 108 − 10 = 98. Today the same results need `calculateAmount(100, coupon)` with the page knowing 100.

A test should pin down three things. First, `changeCoupon` after a successful response yields the same `getTotalAmount()` as `calculateAmount` with the original total and the new coupon. Second, it is a no-op before any response. Third, a `calculateAmount` call with a different total makes that new total the one later `changeCoupon` calls reuse. The comment in `calculateAmount` that says the total is not stored has to be rewritten, since it becomes false.

@@ -64,6 +64,11 @@
      */
     private double totalAmount;
     /**
+     * Goods total passed to the latest calculateAmount that got past its null check; 0 before
+     * the first one. changeCoupon reuses it.
+     */
+    private double goodsTotalPrice;
+    /**
      * Starts as an empty string rather than null; only the getter and setter touch it.
      */
     private String remark = "";
@@ -142,18 +147,29 @@
     }
 
     /**
+     * 切换优惠券后重新计算应付金额，沿用上次计算时的商品金额
+     */
+    public void changeCoupon(MineCouponBean coupon) {
+        // Before the first successful discount response calculateAmount returns at once, so this
+        // does nothing either.
+        calculateAmount(goodsTotalPrice, coupon);
+    }
+
+    /**
      * 应付 = 商品金额 + 运费 - 店铺优惠 - 折扣 - 优惠券 - 超级拼团 - 积分抵扣 - 限时折扣 - 套装优惠
      */
     public void calculateAmount(double goodsTotalPrice, MineCouponBean coupon) {
-        // The goods total is not stored, so a caller recomputing for another coupon must pass the
-        // same total again; a null coupon counts as 0. Example: goods 100, postage 8, concessions
-        // 5, coupon 10, points 2, suit 3 and the other discounts 0 add up to 20 off, giving 108 −
-        // 20 = 88.
+        // The goods total is kept once the computation runs, so changeCoupon can recompute for
+        // another coupon without it; a null coupon counts as 0. Example: goods 100, postage 8,
+        // concessions 5, coupon 10, points 2, suit 3 and the other discounts 0 add up to 20 off,
+        // giving 108 − 20 = 88.
         DiscountsAndActivityBean bean = discountsAndActivityBean;
         // Nothing to compute before the first successful discount response.
         if (bean == null) {
             return;
         }
+        // Kept only after the check above, so it always matches the latest totalAmount.
+        this.goodsTotalPrice = goodsTotalPrice;
         double postFee = postFeeBean == null ? 0 : postFeeBean.getPostFee();
         double couponAmount = coupon == null ? 0 : coupon.getDiscountedPrice();
         double totalDiscountAmount = 0;
